The sidechain panel always shows the first patch of the selected track in its bus source section. Every update loads the patch at index 0, so a track with several patches can never show anything but the first one here. The panel should let a caller choose which patch the source section loads. The default stays the first patch, so existing setups behave as before. Changing the choice while a track is already shown should take effect at once, without waiting for the next track selection. A negative index should be refused.

Today `update` feeds the track to each child panel and ends by handing the track, the mixer (cast to a raw `MixerBase`) and the literal `0` to `busLayout.loadPatch`. The header comment says the same thing: the source panel loads the patch at index 0. Nothing else in the class can change that number, so the bus source section is tied to the first patch of whatever track is selected. The cause is simply the hard-coded literal.

The panel needs an option that carries the index into that call. I will keep it as an `int` field, `patchIndex`, defaulting to 0, with a public setter and getter. The panel is built with `new SidechainPanel(screenManager)` and never configured further, so keeping 0 as the default means that path still loads patch 0 exactly as today.

I considered another approach: only store the index and let the next `update` pick it up. That would leave a stale view if the index changes while a track is on screen, because `update` runs only when the selection changes. So the panel also remembers the track and mixer it was last given, in `currentTrack` and `currentMixer`. When the setter runs after at least one `update`, it reloads the source panel straight away. Before the first `update` there is nothing to reload, so the setter only stores the value and the first `update` uses it.

To avoid building the `loadPatch` call in two places, I move it into a private `reloadSource` helper. `update` stores the track and mixer and then calls that helper. The helper keeps the existing trick of copying the mixer into a raw `MixerBase` local before calling `loadPatch`, so the generic signature is handled exactly as before. The other children, `sourceLayout`, `compressorDelegate` and `insertSection`, don't depend on the patch index, so the setter leaves them alone. Reloading only the source panel keeps the change narrow. Running the whole of `update` again would also re-bind the insert section.

The setter rejects negative values with an `IllegalArgumentException`. A negative patch index has no meaning and would only fail later inside `loadPatch`. The class doesn't know how many patches a track has, so I add no upper bound check. What `loadPatch` does with an index past the end is its own business and probably differs between track kinds, and guessing a limit here could refuse valid input. Two comments become false and need fixing: the header comment's "loads the patch at index 0" and the inline comment above the `loadPatch` call. Both should describe the chosen index, with 0 as the default.

Two examples. Suppose a caller never touches the option and the user selects track T. Today `loadPatch(T, mixer, 0)` runs. With the new code `patchIndex` is still 0, so `reloadSource` makes the same call, `loadPatch(T, mixer, 0)`. Now suppose `setPatchIndex(2)` is called while T is shown. Today there is no way to do that, and the section keeps patch 0. With the new code the setter stores 2, sees that `currentTrack` is T, and calls `loadPatch(T, mixer, 2)` at once. When the user later selects track U, `update` calls `loadPatch(U, mixer, 2)`, so the choice carries across selections.

A test should check four things. A freshly built panel reports 0 from `getPatchIndex`, and `update` loads patch 0. Setting the index before any `update` doesn't call `loadPatch` at all, and the first `update` then uses that index. Setting it after an `update` reloads immediately with the same track and mixer. A negative index throws and leaves the previous value in place.

The existing callers still compile and get the same panel, and no names other files use are changed. The only additions visible to callers are the setter and the getter for the patch index.

@@ -2,7 +2,8 @@
  * Item list panel that stacks a bus source panel, a preamp panel, an insert section and a bus
  * mixer. update feeds the selected track to each of them. The first insert's mode drives the
  * insert choice, and the section is hidden when the track has no inserts. The source panel loads
- * the patch at index 0, and its slots are BusSelectorBinding, whose content is a BusSelector.
+ * the patch at the chosen patch index (0 unless changed with setPatchIndex), and its slots are
+ * BusSelectorBinding, whose content is a BusSelector.
  */
 package blob.sidechain;
 
@@ -36,6 +37,12 @@
     private final PreampPanel sourceLayout = new PreampPanel(this.screenMgr);
     private final InsertSection insertSection = new InsertSection(this.screenMgr);
     private final BusMixer compressorDelegate = new BusMixer(this.screenMgr);
+    /**
+     * Index of the patch the source panel loads for the selected track.
+     */
+    private int patchIndex = 0;
+    private Track currentTrack;
+    private MixerBase<?> currentMixer;
 
     public SidechainPanel(ScreenManager screen) {
         super(screen);
@@ -47,6 +54,30 @@
 
     @Override
     public final void attach(OverviewPanel show2) {
+    }
+
+    /**
+     * Chooses which patch of the selected track the source panel loads. If a track is already
+     * shown, the source panel is reloaded with the new index right away.
+     */
+    public final void setPatchIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("patch index must not be negative: " + index);
+        }
+        this.patchIndex = index;
+        if (this.currentTrack != null) {
+            reloadSource();
+        }
+    }
+
+    public final int getPatchIndex() {
+        return this.patchIndex;
+    }
+
+    private void reloadSource() {
+        SourcePanel busPanel = this.busLayout;
+        MixerBase mixerRef = this.currentMixer;
+        busPanel.loadPatch(this.currentTrack, mixerRef, this.patchIndex);
     }
 
     @Override
@@ -65,10 +96,10 @@
         this.sourceLayout.onSelected(track);
         this.compressorDelegate.onSelected(track);
 
-        SourcePanel busPanel = this.busLayout;
-        MixerBase mixerRef = mixer;
-        // Loads the patch at index 0, passing the mixer as a raw MixerBase.
-        busPanel.loadPatch(track, mixerRef, 0);
+        this.currentTrack = track;
+        this.currentMixer = mixer;
+        // Loads the patch at the chosen index (0 by default), passing the mixer as a raw MixerBase.
+        reloadSource();
     }
 
     @Override
